The consumer-wise report shows every consumer row for the counter in one long list, and the only way to reach a particular consumer's product-wise drill-down is to scroll until the name turns up. On a busy counter that list can be long, and staff usually know the consumer's name or mobile number already. Please add a way to type a name or a mobile number and see only the matching rows, with a count of how many are shown. The full list should come back when the search is closed, and the search should survive a screen rotation.

Today the screen takes the rows passed in under "OBJECT", stores them in reportsList, and, when the list is not empty, hands that same list straight to a new ReportsAdapter. Nothing keeps a reference to the adapter, and nothing can change what it shows afterwards. The "Sub Axe" grid set up in validatefilterui looks like a filter, but its callback is empty, so it never narrows the rows. Each row's consumer name is the tap target that starts downloadreportConsumerWise, so finding a consumer means scrolling and reading every name.

The need comes from that dead end. Every field a person would search by is already on each row: getConsumerName feeds consumer_name and getMobileNumber feeds mobile_no. So the data is there. What is missing is a control to type into and a way to show fewer rows without losing the rest.

I see two ways in. One is to wire the empty Sub Axe callback. But that callback works on sub-axe values, and consumer rows are not sub-axe data. I also don't know the parameter types of that callback with any certainty, so building on it would mean guessing. The other way is a search in the toolbar. The activity already owns a Toolbar set as the support action bar and already overrides onOptionsItemSelected, so an options menu fits. I want to avoid touching layout files. For that reason I build the menu item in code with menu.add, give it the platform search icon, and attach an androidx SearchView created from the action bar's themed context. Because the action view collapses, the search field only takes toolbar space while it is in use.

The core rule is that reportsList stays the full, untouched set of rows. The adapter gets its own copy, which is why the setup now passes new ArrayList<>(reportsList) and keeps the adapter in a reportsAdapter field. A new applySearch method does the filtering. It trims the typed text into searchQuery, walks reportsList, collects the matching rows, and hands them to a small updateData method on the adapter, which swaps the list and calls notifyDataSetChanged. When the trimmed text is empty, every row matches, and so closing or clearing the search restores everything. I chose notifyDataSetChanged over anything finer-grained because the lists are ordinary report sizes and the rows have no stable ids to diff on.

I want a narrowed list to say so, because otherwise it just looks like a short report. applySearch therefore sets the action bar subtitle to "Showing N of M consumers" while a search is active, and clears the subtitle back to null when the search is empty. The title, which carries the visit date, stays as it is.

The matching rules need some care. A name match is a case-insensitive contains, with both sides lowered using Locale.ROOT so the result does not depend on the device locale. Mobile numbers are often written with spaces or a leading "+", so for the number I compare digits only. This applies only when the query itself is made of digits, spaces, '+' and '-'. Without that restriction, a query like "a1" would reduce to "1" and match almost every number. A query such as "+" reduces to no digits, and I treat that as no number match rather than as a match for everything. Fields may be missing, so a small textOf helper turns null into an empty string. Without it, String.valueOf(null) would produce "null", and typing "null" would match every nameless row.

Here is an example with two rows: one named "Test Consumer" with mobile "98765 43210", and one named "Walk In" with mobile "9123456789". Today both rows always show and there is nothing to type into. With the new lines, typing "test" keeps only the first row and the subtitle reads "Showing 1 of 2 consumers". Typing "43210" passes the digit check, the first row's digits "9876543210" contain "43210", so again only the first row shows. Typing "xyz" leaves zero rows with "Showing 0 of 2 consumers". Submitting "xyz" with the keyboard's search key also shows the toast "No consumer matches "xyz"" through the existing AlertandMessages.showToastMsg, and hides the keyboard so the empty result is visible.

Tapping a filtered row still works as before. onBindViewHolder captures the row object from the adapter's current list, and that object is the same instance held in reportsList. downloadreportConsumerWise therefore receives exactly the row that was tapped, with its counter id and TId. The request and what happens to its response do not change at all.

The menu is only offered when there is something to search. onCreateOptionsMenu checks reportsAdapter, which stays null when no rows were passed, and falls back to the default in that case. An empty report therefore gets no search icon, in the same way it already gets no filter grid and no adapter. I extend the existing comment about that branch to say this.

Closing the search must bring the rows back, and there are two ways a close can happen. Collapsing the action view clears the SearchView text, which triggers onQueryTextChange with an empty string. I also set an OnActionExpandListener whose collapse callback calls applySearch(""), so the reset does not depend on that side effect. For the back key, onBackPressed now collapses an expanded search and returns, so the first back press ends the search and a second one leaves the screen with the existing transition. The home arrow still finishes the screen directly, unchanged.

Rotation recreates the activity, and without handling it the typed text would be lost while the user expects the same narrowed list. onSaveInstanceState stores searchQuery under a private key, and onCreate calls applySearch with the saved value once iduserinterface has built the adapter. applySearch records the query first and returns early when there is no adapter, so it is safe in both branches. onCreateOptionsMenu runs after onCreate, sees a non-empty searchQuery, and reopens the search with that text. I post this through recycle_reports instead of expanding immediately, because the menu item is probably not attached to the toolbar yet while the menu is still being built. The restored setQuery fires onQueryTextChange with the same text, which simply reapplies the same filter.

Several comments need updating. The field comment on reportsList now says that it keeps every row and that a search narrows only the adapter. The adapter comment says it binds the shown, possibly narrowed, list. The file header gains a sentence about the search. The comment on userType stays true, because the null checks around it are untouched.

A test should pin down the following. Launching with several rows offers a search item, while launching without "OBJECT" offers none. Typing part of a name, in either case, narrows the list and sets the count subtitle. A digits-only query matches a number that has spaces in it. A mixed query like "a1" does not match on digits. Pressing back once collapses the search and restores every row without finishing the activity. Recreating the activity keeps the narrowed rows and the query text. Tapping a row in a narrowed list still issues the download for that row's counter id and TId. The existing ReportsTest launch path keeps working, since the activity still starts the same way from the day-wise screen with the same extras.

@@ -4,7 +4,9 @@
  * request through Retrofit and, if data comes back, opens ReportConsumerProductWiseActivity with
  * the product rows and the tapped consumer. The "RIGHTNAME" extra, held in userType, decides both
  * which download type is requested and which list is taken from the response. The progress dialog
- * in loading is shown before the request and dismissed on each response path.
+ * in loading is shown before the request and dismissed on each response path. When rows were
+ * passed, the toolbar also offers a search that narrows the list to consumers whose name, or whose
+ * mobile number for a digits-only query, matches the typed text; closing it shows every row again.
  */
 package com.bratetix.lorealbaMabeline.reports;
 
@@ -15,12 +17,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +64,8 @@
 
 public class ReportConsumerWiseActivity extends AppCompatActivity {
     /**
-     * Starts empty so the isEmpty check still works when no "OBJECT" extra was sent.
+     * Starts empty so the isEmpty check still works when no "OBJECT" extra was sent. Always holds
+     * every row passed in; a search narrows only what the adapter shows.
      */
     public ArrayList<ReportSalesConsumerWise> reportsList = new ArrayList<>();
     private SharedPreferences preferences;
@@ -73,6 +79,20 @@
     RecyclerView recycle_reports;
     String report_name = "";
     String userType;
+    /**
+     * Adapter bound to recycle_reports; stays null when no rows were passed, so nothing is
+     * searchable.
+     */
+    ReportsAdapter reportsAdapter;
+    /**
+     * Trimmed text typed into the toolbar search; empty means every row in reportsList is shown.
+     */
+    String searchQuery = "";
+    /**
+     * Toolbar search item, created only when there are rows to search.
+     */
+    MenuItem searchMenuItem;
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
 
     @Override
 
@@ -91,6 +111,10 @@
         String storeName = preferences.getString("COUNTER_CODE", "");
         TextView store = (TextView) findViewById(R.id.txt_counter_code);
         store.setText("Counter Code - " + storeName + " / Id - " + counter_Id);
+        // Puts back the search typed before a configuration change, so the same rows stay listed.
+        if (savedInstanceState != null) {
+            applySearch(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
+        }
 
     }
 
@@ -106,12 +130,78 @@
         if (getIntent().getSerializableExtra("OBJECT") != null) {
             reportsList = (ArrayList<ReportSalesConsumerWise>) getIntent().getSerializableExtra("OBJECT");
         }
-        // With no rows, neither the filter grid nor the adapter is set up.
+        // With no rows, neither the filter grid nor the adapter is set up, and no search is offered.
         if (!reportsList.isEmpty()) {
             validatefilterui();
-            recycle_reports.setAdapter(new ReportsAdapter(context, reportsList));
+            // The adapter gets its own copy, so narrowing it by a search never shrinks reportsList.
+            reportsAdapter = new ReportsAdapter(context, new ArrayList<>(reportsList));
+            recycle_reports.setAdapter(reportsAdapter);
             recycle_reports.setLayoutManager(new LinearLayoutManager(context));
         }
+    }
+
+    /**
+     * Offers a toolbar search over the consumer rows, matching the consumer name or, for a query
+     * made only of digits, spaces, '+' and '-', the mobile number.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (reportsAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search Consumer");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Name or mobile number");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchMenuItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                if (reportsAdapter.getItemCount() == 0) {
+                    AlertandMessages.showToastMsg(context, "No consumer matches \"" + searchQuery + "\"");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        // A search restored after a configuration change reopens with its text filled in, once
+        // the menu is attached to the toolbar.
+        if (!searchQuery.isEmpty()) {
+            final String restoredQuery = searchQuery;
+            recycle_reports.post(() -> {
+                searchMenuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            });
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -126,6 +216,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search closes first, bringing back every row, before the screen itself is left.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
         finish();
@@ -241,8 +336,53 @@
     }
 
     /**
-     * Binds one consumer row per list element and wires the tap on the consumer name to the
-     * download.
+     * Shows only the rows that match the given text, or every row when it is blank, and reports
+     * in the toolbar subtitle how many of the rows are shown while a search is active.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (reportsAdapter == null) {
+            return;
+        }
+        ArrayList<ReportSalesConsumerWise> matches = new ArrayList<>();
+        for (ReportSalesConsumerWise row : reportsList) {
+            if (searchQuery.isEmpty() || matchesSearch(row, searchQuery)) {
+                matches.add(row);
+            }
+        }
+        reportsAdapter.updateData(matches);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(searchQuery.isEmpty() ? null : "Showing " + matches.size() + " of " + reportsList.size() + " consumers");
+        }
+    }
+
+    /**
+     * A row matches when its consumer name contains the text, ignoring case, or when the text
+     * holds only digits, spaces, '+' and '-' and its digits occur in the mobile number's digits.
+     */
+    private boolean matchesSearch(ReportSalesConsumerWise row, String query) {
+        String name = textOf(row.getConsumerName()).toLowerCase(Locale.ROOT);
+        if (name.contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (query.matches("[0-9+\\-\\s]+")) {
+            String queryDigits = query.replaceAll("[^0-9]", "");
+            return !queryDigits.isEmpty() && textOf(row.getMobileNumber()).replaceAll("[^0-9]", "").contains(queryDigits);
+        }
+        return false;
+    }
+
+    /**
+     * Turns a possibly missing field into text, so rows without a name or number never match by
+     * accident.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Binds one consumer row per element of the shown, possibly narrowed, list and wires the tap
+     * on the consumer name to the download.
      */
     private class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.MyViewHolder> {
 
@@ -291,6 +431,14 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Swaps in the rows left after a search and redraws the list.
+         */
+        void updateData(List<ReportSalesConsumerWise> rows) {
+            this.data = rows;
+            notifyDataSetChanged();
         }
 
         /**
